An adjacent ATSU transmitted configuration entry can have its source configuration and status set, but neither can be read back. The only way to learn them is to serialise the entry and pick the keys out of the raw data. Code that merges or inspects entries should be able to read both values directly. It should also be able to tell whether an entry still has the initial predefined status or has been given a real one.

The class holds four final identifying values and two mutable ones. The identifying values are the ATSU, the transmitted configuration, the mapping partition and the source group, and each has a getter. The mutable ones are `configurationSourceName`, which starts as an empty string, and `status`, which starts as the literal "PREDEFINED". Each has a setter, and the adapter code calls those setters with values taken from DDS data. The only place the two values come back out is `prepareRawDataElement`, which writes them under SOURCECONFIGURATION and STATUS. So the class is write-only for exactly the part of its state that changes after construction. The list class that replaces entries by ATSU, partition and source group can compare the keys. It cannot check what status or source configuration the entry it is about to overwrite carried, short of building a raw-data element and reading it.

The fix is read access for the two mutable fields. I name the getters after the existing setters, `getSourceConfigurationName` and `getConfigurationStatus`, so they pair up obviously. The question callers will most often ask of the status is whether it has been set at all. For that I add a small `isPredefined` check. The initial value is currently a bare literal, so I lift it into a public constant, `STATUS_PREDEFINED`, which both the field initialiser and the check use. That way the default and the test against it cannot drift apart. Callers can also compare against the constant instead of retyping the string. I considered exposing the status only through the serialised element, as now, but that makes every reader depend on the key names of the raw-data format. Those key names should stay a serialisation detail.

Nothing existing changes. The constant has the same value the literal had, so a fresh entry still writes "PREDEFINED" under STATUS, and the six keys and their order in `prepareRawDataElement` stay the same. The setters are untouched, and the adapter calls keep compiling and behaving as before. The comment above `status` says the two fields change only through their setters. That stays true, and I extend it to mention that they can now be read back.

There is one edge case. The adapter passes DDS strings straight into `setConfigurationStatus`, so status could become null. `isPredefined` calls `equals` on the constant rather than on the field, so it returns false instead of throwing. The getters simply return whatever was stored, including null or an empty string.

For example, take an entry built with ATSU "A", partition "P", configuration "C" and group "G", with nothing else set. Today its element carries STATUS "PREDEFINED" and SOURCECONFIGURATION "", and that is the only way to see them. With the new code, `getConfigurationStatus()` returns "PREDEFINED", `getSourceConfigurationName()` returns "", and `isPredefined()` is true. After `setConfigurationStatus("X")` and `setSourceConfigurationName("S")`, the getters return "X" and "S" and `isPredefined()` is false. A test should pin down these defaults, the round trip through each setter, and that the STATUS key still matches the getter.

@@ -17,12 +17,18 @@
 	final private String configurationName; //transmitted configuration
 	final private String partitionName;
 	final private String groupSourceName;
+	/**
+	 * Status every entry holds until another status is set; written as-is under the STATUS key.
+	 */
+	public static final String STATUS_PREDEFINED = "PREDEFINED";
+
 	private String configurationSourceName = "";
 	/**
 	 * Status starts as PREDEFINED and the source configuration as an empty string. These two are
-	 * the only mutable fields and change only through their setters.
+	 * the only mutable fields and change only through their setters; both can be read back
+	 * through their getters.
 	 */
-	private String status = "PREDEFINED";
+	private String status = STATUS_PREDEFINED;
 	
 	/**
 	 * Partition comes before configuration here, unlike the field order, and both are Strings, so
@@ -87,6 +93,21 @@
 	public void setConfigurationStatus(String status) {
 		this.status = status;
 	}
+	
+	public String getSourceConfigurationName() {
+		return configurationSourceName;
+	}
+	
+	public String getConfigurationStatus() {
+		return status;
+	}
+	
+	/**
+	 * True while the status is still the initial PREDEFINED one.
+	 */
+	public boolean isPredefined() {
+		return STATUS_PREDEFINED.equals(status);
+	}
 
 
 }
